In the duplicated guests list, every suggested friend whose picture is missing, still loading or fails to load gets the same default avatar. Several such rows look alike apart from the name text, which is unhelpful on a screen meant for telling similar people apart.

Until a friend's picture arrives, or for good if it never does, the row should show that friend's initials in the avatar spot: first and last name, upper case, or one letter for a single-word name. A friend with no usable name keeps the default avatar. Loaded pictures and the avatar's size must stay as they are.

Each bind sets the friend's full name on the text view and then asks Picasso to load `avatarUrl` with `R.drawable.default_avatar` as the placeholder. That one fixed drawable is the cause of the sameness: nothing about the friend reaches the image view unless a bitmap arrives. The row already holds the name at that moment, so the information needed for a better stand-in is right there.

The placeholder is the right place to act, because it covers all three situations at once. Picasso shows it while a request runs. For a null URL it starts no request and leaves the placeholder in place. On a failed load, with no error image configured as here, the placeholder also stays. An error drawable alone would miss the null URL, and deciding myself whether a picture exists would duplicate what Picasso already does. The cost is that initials may appear briefly before a picture does, just as the default avatar does today.

I could overlay a second text view on the avatar, but that means changing the layout and hiding the overlay again when a load succeeds, with recycled rows to reset on every bind. A drawable handed to Picasso is replaced by the bitmap without any extra state. `ShapeDrawable` with an `OvalShape` fits well: it handles alpha, colour filter and intrinsic size, so I only override the shape's `draw` to put letters over the oval. The letters get their own paint, which leaves the shape's paint untouched between draws.

Size needs care. A drawable without an intrinsic size would collapse in an image view that wraps its content, and I would still have to check how the layout sizes this one. I therefore look up the default avatar first and copy its intrinsic width and height onto the initials drawable, so the row measures the same whichever stand-in it gets. The text size follows the smaller side of the drawn area: at 100 by 100 pixels the letters are 40 pixels. The baseline is worked out from the font's ascent and descent, so the letters sit in the vertical middle.

For the letters, I split the name on whitespace, skip empty pieces, and take the first character of the first word and of the last. "Ana Maria Lopez" gets the default avatar under the present lines and "AL" under the new ones. "cher" gets the default avatar now and "C" afterwards. Leading spaces only produce an empty piece and doubled spaces count as one separator, so they cannot break the result. Taking a whole code point rather than a single `char` keeps a character outside the basic plane from being cut in half.

A name that is null, empty or only spaces yields no initials, and then the placeholder is the default avatar exactly as today. I read the name back from the text view just after it is set rather than from the model. The view turns a null into empty text, so no separate check is needed, and the initials always agree with the name on the row.

A blank URL string is a separate matter. Picasso's `load` rejects one by throwing, and since the `load` call stays as it is, that behaviour neither improves nor worsens here. The adapter is registered for the suggested friends list with nothing but a context, and it needs nothing more than that now, so the registration stands. Each bind of a friend with initials does allocate a small drawable and a paint, which is modest next to an image request.

Tests should pin the initials directly, which is why `getInitials` is package-private and static: three words give the outer two letters, one word gives one, lower case is raised, padded names match their trimmed form, and blank text gives an empty string. A bind test with a null URL should find a `ShapeDrawable` in the image view for a named friend and the default avatar for an empty name, with matching intrinsic sizes.

@@ -2,11 +2,18 @@
  * Binds rows that each show a suggested friend's full name and avatar, taken from an
  * AddGuestSuggestedFriend item. The holder inflates the duplicated_guest_item layout and looks up
  * its two views once. Each bind sets the name text and asks Picasso to load the avatar URL into
- * the image view, showing a default avatar while it loads.
+ * the image view, showing the friend's initials until it loads, or a default avatar when the name
+ * gives no initials.
  */
 package com.evtetec.wdpro.reservations_linking_ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,11 +49,56 @@
         final AddGuestSuggestedFriend addGuestSuggestedFriend = (AddGuestSuggestedFriend) viewType;
         partyMemberViewHolder.guestDuplicatedFullName.setText(addGuestSuggestedFriend.mSuggestedFriend.fullName);
 
-        // The placeholder fills the image view until Picasso finishes loading the URL.
+        // The placeholder fills the image view until Picasso finishes loading the URL, and stays
+        // there when no picture arrives.
+        final String shownName = partyMemberViewHolder.guestDuplicatedFullName.getText().toString();
         Picasso.with(context)
                 .load(addGuestSuggestedFriend.mSuggestedFriend.avatarUrl)
-                .placeholder(R.drawable.default_avatar)
+                .placeholder(createPlaceholder(shownName))
                 .into(partyMemberViewHolder.guestDuplicatedAvatar);
+    }
+
+    private Drawable createPlaceholder(final String fullName) {
+        final Drawable defaultAvatar = context.getResources().getDrawable(R.drawable.default_avatar);
+        final String initials = getInitials(fullName);
+        if (initials.isEmpty()) {
+            return defaultAvatar;
+        }
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        final ShapeDrawable placeholder = new ShapeDrawable(new OvalShape() {
+            @Override
+            public void draw(final Canvas canvas, final Paint paint) {
+                super.draw(canvas, paint);
+                textPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.4f);
+                // Text is drawn from its baseline, so shift it to centre the letters vertically.
+                final float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(initials, getWidth() / 2, baseline, textPaint);
+            }
+        });
+        placeholder.getPaint().setColor(Color.DKGRAY);
+        // Takes the default avatar's size, so the row measures the same with either placeholder.
+        placeholder.setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+        placeholder.setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+        return placeholder;
+    }
+
+    // First letters of the first and last words in upper case; empty when the name has no words.
+    static String getInitials(final String fullName) {
+        String first = "";
+        String last = "";
+        for (final String word : fullName.split("\\s+")) {
+            if (!word.isEmpty()) {
+                final String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return (first + last).toUpperCase();
     }
 
     public static final class DuplicatedGuestsListViewHolder extends RecyclerView.ViewHolder {
